The phasing tick handler has two branches, one for sneaking and one for not sneaking, and each carries its own verbatim copy of the four armor-slot checks. The only real difference between them is the vertical-motion rule. Any future change to how the suit pieces are checked, returned or cleared has to be made twice and kept identical by hand, which is easy to get wrong. Rework the handler so the armor handling exists once and the sneak state only chooses the motion rule. Per-tick behaviour must stay exactly as it is now for players and for other living entities.

Today the private execute method tests two conditions. The first is the Phasing capability flag together with m_6144_ being false. The second is Phasing together with m_6144_ being true. Each branch then runs four nearly identical blocks, one per armor slot (FEET, LEGS, CHEST, HEAD), compared against LEMILLION_SUIT_BOOTS, LEGGINGS, CHESTPLATE and HELMET. In each block, a player first gets a copy of the old piece with count 1 through giveItemToPlayer. The slot is then overwritten with an ItemStack of Blocks.f_50016_. A player's slot is written by index through f_35975_, followed by m_6596_, and any other living entity's slot goes through m_8061_. After the four blocks, both branches set f_19794_ to true and apply their own motion rules.

That makes eight copies of the same fifteen-line pattern. The only things that vary are the EquipmentSlot, the inventory index and the suit item. The branches agree on everything up to and including the f_19794_ assignment. They differ only after it: the non-sneaking branch has the -1 / -0.3 / 0.5 rules, and the sneaking branch has a single 0.5 rule keyed on y + 2. The duplication is a maintenance hazard. If one copy of, say, the chest block is adjusted and the other is forgotten, sneaking players lose armor differently from walking players, and nothing in the structure would reveal it.

I plan to pull one slot's handling into a private static helper. It takes the entity, the EquipmentSlot, the inventory index and the suit Item. Its body is the existing block with the slot and index made parameters. The armor read still uses the same ternary with ItemStack.f_41583_ for non-living entities. The player path still copies, sets the count to 1 and calls giveItemToPlayer before the write. The write still goes through f_35975_.set plus m_6596_ for a player and m_8061_ for other living entities. I invert the comparison into an early return when the slot already holds the suit piece. That is exactly the negation of the present != test, so the set of cases that reach the write is unchanged. The parameter is typed as Item, so the file needs an import of net.minecraft.world.item.Item. The values passed are whatever the existing `.get()` calls return, and those are already compared with m_41720_() results today, so they are probably Items.

I also considered the smaller step of keeping both branches and only replacing each slot block with a helper call. That would still leave the two branches repeating four calls and the f_19794_ line. It would also keep the awkward second condition that re-reads the capability just to learn what the first condition already implied. Since the branches share everything up to the motion rules, the cleaner shape is to read Phasing once and return early when it is false. Then the handler strips the four slots and sets f_19794_. Only after that does it branch on m_6144_ into the two motion blocks. A loop over an array of slots and items would also work, but four explicit calls keep the index-to-slot mapping (0 feet, 1 legs, 2 chest, 3 head) readable in one place, and the existing comment already documents it.

Now I need to make sure the restructuring is a pure refactor. Under the present code, when Phasing is false both conditions fail and nothing happens. Under the new code the early return fires and nothing happens, so that case matches. When Phasing is true, exactly one of the two old branches runs, depending on m_6144_. In the new code the armor handling and the f_19794_ assignment run first, and then `if (!(entity.m_6144_()))` picks the same motion block the old branch would have run. The else picks the sneaking block. Stripping armor does not touch the sneak state or the capability, so evaluating m_6144_ after the slot writes instead of before gives the same answer.

The ordering inside each old branch was: the four slots, then f_19794_ = true, then the motion rules. The new code keeps that exact order, so the motion rules still run after the armor writes and after f_19794_ is set. The order of the slots (feet, legs, chest, head) is kept too. This matters because giveItemToPlayer may insert into the inventory, and the order in which returned pieces land should not shift.

Non-living entities are an edge case worth checking. The existing comment notes that they read ItemStack.f_41583_, whose item differs from every suit piece, so the block is entered. Inside it, neither the Player test nor the LivingEntity test matches, so nothing is written. In the helper the early return does not fire for them either. The body runs and again both instanceof tests fail. The result is the same no-op for armor. Such entities still get f_19794_ set and the motion rules applied, as before.

Take the first example: a phasing player who is not sneaking, standing at y = 64.5, wearing iron boots and the suit leggings, chestplate and helmet. Air is at 65, stone is at 66, and the block at 61 is not f_50752_. Under the present lines, the first branch gives a one-count copy of the iron boots back, sets inventory index 0 to the air stack and leaves indexes 1 to 3 untouched. It then sets f_19794_, applies -1 because y + 1 is air, and overwrites that with -0.3 because y + 2 is not air and y - 3 is not f_50752_. Under the new lines, the helper call for FEET does the same give and the same write to index 0. The other three calls return early, f_19794_ is set, the non-sneaking block runs, and the final vertical value is -0.3.

The second example is the same player sneaking, with stone at y + 2. Today the second branch strips the boots identically, sets f_19794_ and applies 0.5 from the y + 2 rule. With the new code the shared section strips the boots and sets f_19794_, the else block applies the same 0.5, and the -1 rule is not consulted, which also matches the old sneaking branch.

One more case: a phasing zombie wearing a diamond helmet and nothing else. Its three other slots hold empty stacks whose item differs from the suit pieces, so today each one is overwritten with the air stack through m_8061_ and the helmet is simply lost. The helper does the same for all four slots, because the Player check fails and the LivingEntity check succeeds. The behaviour where non-players do not get the piece back is kept deliberately.

Several comments become false and need mending. The comment explaining "the first branch" and "the second branch" no longer describes the shape, so it becomes a description of the early return followed by the sneak choice. "Set on every tick while Phasing holds, in both branches" now reads "whichever vertical rules follow". The sneaking block's comment keeps its content but drops the reference to "this branch" repeating the slot checks. The per-slot explanations move onto the helper, including the note about giveItemToPlayer, while the note on the slot indexes stays above the four calls. The class header still says each slot not holding its matching piece is overwritten and that m_6144_ decides which rules apply, and both remain true.

The public execute overload and the event subscriber keep their signatures. Anything that calls execute(world, x, y, z, entity) is unaffected. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down a few things. For a player with mixed gear it should check which inventory indexes end up holding the air stack and which stacks were given back, in both the sneaking and non-sneaking states. For a non-player living entity it should check that the slots are cleared through the equipment setter with nothing handed out. When Phasing is false it should check that no slot, no f_19794_ and no motion changes. It should also confirm that the vertical values for the block layouts above come out as -0.3 and 0.5 respectively.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -52,85 +53,18 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The first branch covers Phasing with m_6144_ false and the second covers Phasing with
-		// m_6144_ true. With Phasing false, neither branch runs and nothing changes this tick.
-		if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).Phasing
-				&& !(entity.m_6144_()))) {
-			// A non-living entity reads ItemStack.f_41583_ here, which still differs from the
-			// boots item, so this block runs for it as well.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.m_41720_() != QuirksUnchainedModItems.LEMILLION_SUIT_BOOTS.get()) {
-				// The old piece is fetched and given away before the slot is overwritten below,
-				// because after the write it would be gone. Only players get it back; other living
-				// entities simply lose it.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41777_();
-					_setstack.m_41764_(1);
-					// giveItemToPlayer inserts the stack into the player's inventory, or drops it
-					// near the player if it does not fit.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				ItemStack _setstack = (new ItemStack(Blocks.f_50016_));
-				if (entity instanceof Player _player) {
-					// Player slots are written by index through f_35975_, and m_6596_ is then
-					// called on the inventory. The indexes follow the four checks: 0 for feet, 1
-					// for legs, 2 for chest and 3 for head.
-					_player.m_150109_().f_35975_.set(0, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _setTarget) {
-					_setTarget.m_8061_(EquipmentSlot.FEET, _setstack);
-				}
-			}
-			// Same steps for the legs slot, index 1, against the leggings item.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-					.m_41720_() != QuirksUnchainedModItems.LEMILLION_SUIT_LEGGINGS.get()) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				ItemStack _setstack = (new ItemStack(Blocks.f_50016_));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _setTarget) {
-					_setTarget.m_8061_(EquipmentSlot.LEGS, _setstack);
-				}
-			}
-			// Same steps for the chest slot, index 2, against the chestplate item.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-					.m_41720_() != QuirksUnchainedModItems.LEMILLION_SUIT_CHESTPLATE.get()) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				ItemStack _setstack = (new ItemStack(Blocks.f_50016_));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _setTarget) {
-					_setTarget.m_8061_(EquipmentSlot.CHEST, _setstack);
-				}
-			}
-			// Same steps for the head slot, index 3, against the helmet item.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.m_41720_() != QuirksUnchainedModItems.LEMILLION_SUIT_HELMET.get()) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				ItemStack _setstack = (new ItemStack(Blocks.f_50016_));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _setTarget) {
-					_setTarget.m_8061_(EquipmentSlot.HEAD, _setstack);
-				}
-			}
-			// Set on every tick while Phasing holds, in both branches.
-			entity.f_19794_ = true;
+		// With Phasing false nothing changes this tick. With Phasing true the four armor slots are
+		// handled first, f_19794_ is set, and m_6144_ then chooses which vertical rules apply.
+		if (!(entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).Phasing))
+			return;
+		// The indexes follow the four checks: 0 for feet, 1 for legs, 2 for chest and 3 for head.
+		stripSlot(entity, EquipmentSlot.FEET, 0, QuirksUnchainedModItems.LEMILLION_SUIT_BOOTS.get());
+		stripSlot(entity, EquipmentSlot.LEGS, 1, QuirksUnchainedModItems.LEMILLION_SUIT_LEGGINGS.get());
+		stripSlot(entity, EquipmentSlot.CHEST, 2, QuirksUnchainedModItems.LEMILLION_SUIT_CHESTPLATE.get());
+		stripSlot(entity, EquipmentSlot.HEAD, 3, QuirksUnchainedModItems.LEMILLION_SUIT_HELMET.get());
+		// Set on every tick while Phasing holds, whichever vertical rules follow.
+		entity.f_19794_ = true;
+		if (!(entity.m_6144_())) {
 			// If the block at y + 1 is Blocks.f_50016_, the vertical value becomes -1. The m_7096_
 			// and m_7094_ parts of m_20184_ are kept as the first and third components.
 			if ((world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == Blocks.f_50016_) {
@@ -149,76 +83,43 @@
 					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.5, entity.m_20184_().m_7094_()));
 				}
 			}
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()).Phasing
-				&& entity.m_6144_())) {
-			// Repeats the same four slot checks and replacements as the first branch, for the
-			// m_6144_ case.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-					.m_41720_() != QuirksUnchainedModItems.LEMILLION_SUIT_BOOTS.get()) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				ItemStack _setstack = (new ItemStack(Blocks.f_50016_));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _setTarget) {
-					_setTarget.m_8061_(EquipmentSlot.FEET, _setstack);
-				}
-			}
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-					.m_41720_() != QuirksUnchainedModItems.LEMILLION_SUIT_LEGGINGS.get()) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				ItemStack _setstack = (new ItemStack(Blocks.f_50016_));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _setTarget) {
-					_setTarget.m_8061_(EquipmentSlot.LEGS, _setstack);
-				}
-			}
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-					.m_41720_() != QuirksUnchainedModItems.LEMILLION_SUIT_CHESTPLATE.get()) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				ItemStack _setstack = (new ItemStack(Blocks.f_50016_));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _setTarget) {
-					_setTarget.m_8061_(EquipmentSlot.CHEST, _setstack);
-				}
-			}
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.m_41720_() != QuirksUnchainedModItems.LEMILLION_SUIT_HELMET.get()) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				ItemStack _setstack = (new ItemStack(Blocks.f_50016_));
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _setTarget) {
-					_setTarget.m_8061_(EquipmentSlot.HEAD, _setstack);
-				}
-			}
-			// In this branch only one vertical rule applies: 0.5 when the block at y + 2 is not
+		} else {
+			// With m_6144_ true only one vertical rule applies: 0.5 when the block at y + 2 is not
 			// Blocks.f_50016_. Otherwise the motion is left as it is.
-			entity.f_19794_ = true;
 			if ((world.m_8055_(new BlockPos(x, y + 2, z))).m_60734_() != Blocks.f_50016_) {
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.5, entity.m_20184_().m_7094_()));
 			}
 		}
 	}
+
+	/**
+	 * Leaves the given armor slot alone when it already holds suitPiece. Otherwise a player first
+	 * gets a copy of the old piece, count 1, and the slot is then overwritten with an ItemStack of
+	 * Blocks.f_50016_: by index through f_35975_ for a player, through m_8061_ for any other living
+	 * entity. A non-living entity reads ItemStack.f_41583_, which still differs from suitPiece,
+	 * but has no slot that gets written.
+	 */
+	private static void stripSlot(Entity entity, EquipmentSlot slot, int index, Item suitPiece) {
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == suitPiece)
+			return;
+		// The old piece is fetched and given away before the slot is overwritten below,
+		// because after the write it would be gone. Only players get it back; other living
+		// entities simply lose it.
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41777_();
+			_setstack.m_41764_(1);
+			// giveItemToPlayer inserts the stack into the player's inventory, or drops it
+			// near the player if it does not fit.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		ItemStack _setstack = (new ItemStack(Blocks.f_50016_));
+		if (entity instanceof Player _player) {
+			// Player slots are written by index through f_35975_, and m_6596_ is then
+			// called on the inventory.
+			_player.m_150109_().f_35975_.set(index, _setstack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _setTarget) {
+			_setTarget.m_8061_(slot, _setstack);
+		}
+	}
 }
